A recent search can only be deleted by swiping its row away. TalkBack and Switch Access users cannot easily make that gesture, and nothing this screen sets up on the list tells an accessibility service that a row can be removed. They should be able to delete a recent search with the platform's standard dismiss action on the focused row, with the same outcome as a swipe. Rows that do not hold a deletable search item should not advertise the action. Swiping must keep working exactly as it does today for everyone else.

Deletion on this screen has one entry point. setupUI calls setupItemSwipeDelete, which attaches the helper from DismissItemTouchHelper.create to fragmentItemSearchList, and each swipe reaches onSearchItemSwipedAway. That method resolves the swiped position to an ItemSearchRow and hands it to viewModel.onDeleteSearchItem. Everything therefore depends on a touch drag across the row.

That is a problem for anyone who uses the list through an accessibility service. With TalkBack on, a one-finger horizontal swipe moves focus instead of dragging the row, and Switch Access has no drag that a user would reasonably attempt. Nothing in the setup code marks a row as dismissable. I have not checked whether DismissItemTouchHelper adds something of its own, but it receives only the activity and a callback that takes a view holder, so probably it handles just the gesture.

Android already has a vocabulary for this. A node can be marked dismissable and expose ACTION_DISMISS, and services present that action under a name they supply themselves. This suits the screen better than a custom action, which would need a label and therefore a new translated string. It also suits it better than a visible delete button, which would change the row layout for everyone.

The place to attach it is RecyclerViewAccessibilityDelegate, which belongs to the RecyclerView library this screen already uses. Its item delegate is applied per row when RecyclerView binds the row with accessibility enabled, so recycled rows are covered without touching RecentSearchesAdapter. Setting a delegate on each row by hand would compete with the one RecyclerView manages. Subclassing ItemDelegate and calling super keeps the collection information and the row's other actions, such as click. One limit follows: rows bound before a service is switched on gain the action only when they are bound again, which I accept.

The delegate needs to map a row view to its search item, both when describing the row and when acting on it. I use getChildAdapterPosition at each of those moments instead of remembering an item, because views are recycled and the list is refilled. If the position is NO_POSITION, the lookup gives null before getItem is called. The swipe code casts with `as ItemSearchRow?`, which throws for any other non-null type. The delegate runs for every row that is described, not only for rows the user chose to delete, so it uses `as?`, and a row of another type simply does not advertise the action.

I also want the delegate to read the adapter from the RecyclerView it was given rather than through viewBinding. A row can still be on screen during an exit animation after the fragment's view is destroyed, and the binding is probably no longer safe to use then. Passing the list into the constructor removes that question for the lookup.

One construction detail deserves a comment in the code. Depending on the library version, the superclass constructor may call getItemDelegate before the subclass has assigned its own field. At that moment the field is null, and the superclass then creates a default delegate for itself. That is harmless, because RecyclerView asks for the item delegate again at bind time, when the field is set. A lazy property would be worse here, since its backing delegate would also be null during that early call and reading it would crash.

Take a row at position 2 that holds an ItemSearchRow. At present, if a service sends ACTION_DISMISS to it, no code on this screen handles the action and the search stays. With the delegate, the row reports itself as dismissable, the action looks up position 2, onDeleteSearchItem receives that item and the method returns true. Now take a row whose position is NO_POSITION because the list has just been refilled. The lookup gives null, the view model is not called, and the action goes on to super like any other.

The outcome matches a swipe because both paths end in the same onDeleteSearchItem call, and the delegate removes nothing from the adapter itself. One difference is visible: a swiped row has already moved off screen, while a dismissed row stays in place until the list is refilled. I leave onSearchItemSwipedAway alone, so swiping cannot change. The pager that creates this fragment through newInstance is unaffected too, since no argument changes. The class comment speaks only of swiping, so it has to mention the second way.

A test should bind the list with accessibility enabled and check that a search row's node is dismissable and lists ACTION_DISMISS. It should then perform the action on that row and verify that onDeleteSearchItem is called once with that row's item. A second case should ask about a view with no adapter position and confirm that the action is not offered and the view model is not called. A third should perform a click action and confirm that it still reaches the row, because the delegate sits in front of every action.

@@ -1,9 +1,10 @@
 /*
  * Shows recent searches in a list, with an empty-state view when there are none, and lets rows be
- * swiped away to delete them. Two session ids arrive through the arguments bundle that newInstance
- * builds. In onViewCreated the view model is created from the injected factory and its three
- * streams are observed before the list is set up. Clicks, seen events and swipe deletions all go
- * to the view model, and its recentSearchState updates refill the adapter.
+ * swiped away, or dismissed through an accessibility service, to delete them. Two session ids
+ * arrive through the arguments bundle that newInstance builds. In onViewCreated the view model is
+ * created from the injected factory and its three streams are observed before the list is set up.
+ * Clicks, seen events and deletions all go to the view model, and its recentSearchState updates
+ * refill the adapter.
  */
 package com.torratec.catalog.search.recent
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.torratec.analytics.attributes.Screen
 import com.torratec.catalog.search.DismissItemTouchHelper
 import com.torratec.catalog.search.v2.SearchTabFragment
@@ -73,6 +78,7 @@
         // Turns off the list's default item animations.
         viewBinding.fragmentItemSearchList.itemAnimator = null
         setupItemSwipeDelete()
+        setupItemDismissAction()
     }
 
     fun createAdapter(): RecentSearchesAdapter {
@@ -99,6 +105,12 @@
         DismissItemTouchHelper.create(requireActivity()) { onSearchItemSwipedAway(it) }.attachToRecyclerView(viewBinding.fragmentItemSearchList)
     }
 
+    fun setupItemDismissAction() {
+        // Accessibility services cannot easily swipe a row, so they get the deletion as an action.
+        val recentSearchList = viewBinding.fragmentItemSearchList
+        recentSearchList.setAccessibilityDelegateCompat(RowDismissDelegate(recentSearchList))
+    }
+
     fun onSearchItemSwipedAway(viewHolder: RecyclerView.ViewHolder) {
         val swipedPosition = viewHolder.adapterPosition
         // Returns without deleting when the adapter or the item at that position is null.
@@ -107,6 +119,47 @@
         // The row is not removed here; the shown list changes only when handleRecentSearches
         // receives a new state.
         viewModel.onDeleteSearchItem(searchItem)
+    }
+
+    /**
+     * Offers the standard dismiss action on every row that holds a search item, so that the row can
+     * be deleted without the swipe gesture.
+     */
+    private inner class RowDismissDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The superclass constructor may call getItemDelegate before this is assigned, so it must
+        // stay a plain property. RecyclerView asks for the delegate again when it binds a row.
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findSearchItem(host) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    val searchItem = findSearchItem(host)
+                    if (searchItem != null) {
+                        viewModel.onDeleteSearchItem(searchItem)
+                        return true
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        private fun findSearchItem(row: View): ItemSearchRow? {
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return null
+            return (recyclerView.adapter as RecentSearchesAdapter?)?.getItem(position) as? ItemSearchRow
+        }
     }
 
     companion object {
